The popup keeps each arrow's size as a two-element int array. Which slot is the width and which is the height is known only from a field comment. The positioning code keeps reading positional indices, and half the arrow width is spelled out again each time the arrow margin is computed. This makes the arrow-placement arithmetic hard to follow and easy to get wrong when it is next changed. The arrow sizes should be held in a form that names width and height. Popup placement, arrow margins and arrow sizes must stay exactly as they are.

Right now setArrow stores each arrow's pixel size as an int array built with two entries, dpToPixel(dpWidth) first and dpToPixel(dpHeight) second. When a drawable is null, it stores a literal pair of ones instead. The field comment says the arrays are laid out as width then height. Nothing in the type says so. countLeftPosition picks one of the arrays into a local arrowSize, depending on whether mArrow is arrowUp. It then reads arrowSize[0] over and over and, at the very end, arrowSize[1] for the arrow's layout params.

The awkward part is concentrated in countLeftPosition. The expression arrowSize[0] / 2 appears in the first padding, in middle, in the left-overflow branch, in the right-overflow branch, in the shift-right branch, in the final left clamp, and in the centred block. Sometimes it is parenthesised and sometimes not. Every one of those means half the arrow's width. A reader has to recall the slot order to see that, and has to check each spelling to be sure they are all the same quantity. The array itself is a makeshift pair: a bare int[] carries no width or height and no fixed length.

I want the two sizes to be a value that says what it holds. The platform already has android.util.Size, with getWidth and getHeight. The file already calls context.getDrawable(int), so it probably already targets a level where Size is available, which means the new import costs nothing. I considered two separate int fields per arrow, four fields in all. That would force the ternary at the top of countLeftPosition to pick two values instead of one, and it would scatter what is really a single pair. I also considered android.graphics.Point, but its x and y say nothing about width and height. Size fits exactly.

Inside countLeftPosition I also want a single local for half the arrow width, computed once right after the size is chosen. Each of the seven half-width uses then reads that local. The integer division happens once, on the same operand as before, so every sum gets the same value it gets today. Parenthesised and unparenthesised spellings alike used the same truncated half, so collapsing them changes nothing.

At the end of countLeftPosition, the arrow's LinearLayout params are built from the chosen size's width and height instead of slots zero and one. In setArrow, both branches build a Size from the two dpToPixel results, and the arrow image params read the getters. The null-drawable fallback becomes a 1 by 1 Size. The setArrow doc comment currently describes that fallback in array-literal notation, so I reword it to speak of a 1 x 1 size. The field comment drops its "as {width, height}" wording, because the type now says it.

Walking one example through: an arrow set with 10 dp by 6 dp at density 2 gives a 20 by 12 pixel size. Today countLeftPosition computes arrowSize[0] / 2 as 10. With centerX 540 and rootWidth 300 on a wide screen, the centred block sets x to 390 and padding to 540 − 390 − 10, which is 140. The arrow params are 20 by 12 with a left margin of 140. Under the new lines the half width is the same 10, x is still 390, the margin is still 140, and the params are still built from 20 and 12.

An odd width is the case worth checking, because the halving truncates. A 7.5 dp arrow isn't possible, but 15 pixels arises, for example, from 10 dp at density 1.5. Today 15 / 2 is 7 in every spot. The new local is 15 / 2 computed once, also 7, and every padding computation subtracts that same 7. For the null-drawable fallback the width is 1, so the half is 0 before and after. The arrow params stay 1 by 1.

The other edge case is setArrow never being called. Then the fields are null. Today the first arrowSize[0] read throws a NullPointerException, and with the new type the first getWidth call throws one in the same spot, at the top of countLeftPosition. No exception type or timing changes, so the existing expectation that setArrow runs before positioning still holds, and the field comment keeps saying so.

No public signature changes. Both setArrow overloads keep their parameters. The arrow fields are private, so no other file can be relying on their array type. I keep the field names as they stand so the change stays limited to the type and its reads. The initial x arithmetic, the overflow branches and the clamps keep their exact structure. Only the operand they subtract changes spelling, so the ordering of checks and the one-pixel right-edge adjustment are untouched.

I leave the rest of countLeftPosition alone: the convoluted computation of the first x through countWidth, padding and middle, and the visibility juggling of the arrows. Simplifying the first x to centerX minus half the root width would be a separate change with its own risk. padding there also feeds the arrowX comparison in the shift-right branch, so it isn't merely an intermediate. Folding it away would need its own proof of equivalence, and it has nothing to do with how the sizes are held.

A test should pin down the arrow layout params produced for both a fixed arrow size and the null fallback: width, height and left margin. It should cover an anchor in the middle of a wide screen and anchors near each edge, so that the left-overflow, right-overflow and centred branches each run at least once. Using an odd pixel width such as 15 makes the truncated half observable in the margin. That confirms the single local matches what the repeated expressions produced. Running the same cases with an up-preferring and a down-preferring priority also exercises both arrows' sizes.

Callers see no difference. The popup lands at the same x and y, the arrow keeps its size, and its margin points at the same anchor centre. The only visible effect is inside the class: the sizes now read as a width and a height, and the half-width used for the arrow margin has one name instead of seven copies.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,10 +67,10 @@
     private boolean isShowArrow;
     private ImageView mArrow, arrowUp, arrowDown;
     /**
-     * Arrow sizes as {width, height} in pixels, set by setArrow. countLeftPosition reads them, so
-     * setArrow must be called before the popup is positioned.
-     */
-    private int[] mAarrowUpSize, mAarrowDownSize;
+     * Arrow sizes in pixels, set by setArrow. countLeftPosition reads them, so setArrow must be
+     * called before the popup is positioned.
+     */
+    private Size mAarrowUpSize, mAarrowDownSize;
 
     private LinearLayout mChildLayout;
     /**
@@ -344,17 +345,18 @@
      * SCREEN_WIDTH, that centred x is used.
      */
     private int countLeftPosition(Rect location) {
-        int arrowSize[] = (mArrow == arrowUp) ? mAarrowUpSize : mAarrowDownSize;
+        Size arrowSize = (mArrow == arrowUp) ? mAarrowUpSize : mAarrowDownSize;
+        int halfArrowWidth = arrowSize.getWidth() / 2;
         int centerX = location.centerX();
         int countWidth = SCREEN_WIDTH - rootWidth;
-        int padding = centerX - (countWidth) - arrowSize[0] / 2;
-        int middle = arrowSize[0] / 2 - rootWidth / 2;
+        int padding = centerX - (countWidth) - halfArrowWidth;
+        int middle = halfArrowWidth - rootWidth / 2;
         int x = countWidth + (padding + middle);
         // Left overflow pins the popup to the left padding. Right overflow moves it one pixel
         // inside the right edge. In both cases the arrow margin is recomputed from the new x.
         if (x <= 0) {
             x = leftAndRightPadding;
-            padding = centerX - x - (arrowSize[0] / 2);
+            padding = centerX - x - halfArrowWidth;
         } else if (x + rootWidth >= SCREEN_WIDTH) {
             int newCountWidth = SCREEN_WIDTH - rootWidth - 1;
             x = newCountWidth;
@@ -363,7 +365,7 @@
                 x -= newXWidth;
                 x -= leftAndRightPadding;
             }
-            padding = centerX - x - (arrowSize[0] / 2);
+            padding = centerX - x - halfArrowWidth;
         } else {
             // When the computed arrow position lies left of the anchor's centre, the popup is
             // shifted right by the difference and pulled back if that pushes it past the right
@@ -377,20 +379,20 @@
                     x -= newXWidth;
                     x -= leftAndRightPadding;
                 }
-                padding = centerX - x - (arrowSize[0] / 2);
+                padding = centerX - x - halfArrowWidth;
             }
 
         }
         if (x <= 0) {
             x = leftAndRightPadding;
-            padding = centerX - x - arrowSize[0] / 2;
+            padding = centerX - x - halfArrowWidth;
         }
 
         // Example: centerX 540, rootWidth 300 and arrow width 20 give x = 390 and an arrow margin
         // of 540 - 390 - 10 = 140.
         if (centerX + rootWidth / 2 < SCREEN_WIDTH && centerX - rootWidth / 2 > 0) {
             x = centerX - (rootWidth / 2);
-            padding = centerX - x - (arrowSize[0] / 2);
+            padding = centerX - x - halfArrowWidth;
         }
         // A popup as wide as the screen is narrowed to leave leftAndRightPadding on each side.
         if (rootWidth >= SCREEN_WIDTH) {
@@ -417,7 +419,7 @@
             padding -= centerX;
         }
         //重新定義箭頭位置
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(arrowSize[0], arrowSize[1]);
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(arrowSize.getWidth(), arrowSize.getHeight());
         imgLayoutParams.leftMargin = padding;
         mArrow.setLayoutParams(imgLayoutParams);
         return x;
@@ -714,25 +716,25 @@
     }
 
     /**
-     * Both arrows take the same dp size. A null drawable records a size of {1, 1}, which keeps
+     * Both arrows take the same dp size. A null drawable records a 1 x 1 size, which keeps
      * countLeftPosition's arithmetic working without an image.
      */
     public void setArrow(Drawable arrowUpDrawable, Drawable arrowDownDrawable, int dpWidth, int dpHeight) {
         if (arrowUpDrawable != null) {
-            mAarrowUpSize = new int[]{dpToPixel(dpWidth), dpToPixel(dpHeight)};
-            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mAarrowUpSize[0], mAarrowUpSize[1]);
+            mAarrowUpSize = new Size(dpToPixel(dpWidth), dpToPixel(dpHeight));
+            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mAarrowUpSize.getWidth(), mAarrowUpSize.getHeight());
             arrowUp.setLayoutParams(imgLayoutParams);
             arrowUp.setImageDrawable(arrowUpDrawable);
         } else {
-            mAarrowUpSize = new int[]{1, 1};
+            mAarrowUpSize = new Size(1, 1);
         }
         if (arrowDownDrawable != null) {
-            mAarrowDownSize = new int[]{dpToPixel(dpWidth), dpToPixel(dpHeight)};
-            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mAarrowDownSize[0], mAarrowDownSize[1]);
+            mAarrowDownSize = new Size(dpToPixel(dpWidth), dpToPixel(dpHeight));
+            LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(mAarrowDownSize.getWidth(), mAarrowDownSize.getHeight());
             arrowDown.setLayoutParams(imgLayoutParams);
             arrowDown.setImageDrawable(arrowDownDrawable);
         } else {
-            mAarrowDownSize = new int[]{1, 1};
+            mAarrowDownSize = new Size(1, 1);
         }
         if (!isShowArrow) {
             arrowUp.setVisibility(View.GONE);
